The user list adapter can drop an account by its id, but it offers no matching way to record that an account has been followed or unfollowed. Screens have to write the flag on whatever account sits at a row position, which may no longer be the right one once a row has been removed. Callers should be able to set the follow state by account id and have the list refresh itself.

The adapter already has one id-based operation, removeAccountById. It scans items, compares each id with equalsIgnoreCase, removes the first match and calls notifyDataSetChanged. Follow state has no such counterpart here. The user list activity sets isFollowing to 1 or 0 through getAccount(pos), so the result depends on the position still pointing at the same account. Since removal shortens the list, a position remembered before it can point at a neighbour afterwards.

Take ids [a, B, c] and a caller that remembers position 1 for B. If a is removed first, the list becomes [B, c] and position 1 now holds c, so a write by position marks the wrong account. With setFollowingById("b", true), the lookup finds B at index 0, sets its isFollowing to 1 and refreshes, while c stays untouched. In the same list, an id of "x" gives -1 from the lookup, so no flag changes and no refresh happens, just as removal behaves for an unknown id.

I want both operations to agree on what counts as the same account, so I move the scan out of removeAccountById into a private indexOfAccount and let both use it. Copying the loop would be shorter to think about, but the case rule could then drift between the two. Removal keeps its behaviour: the first match still wins, "b" on [a, B, c] still removes index 1, and nothing happens without a match. The other candidate is a setter taking a position, but that keeps the very dependence I want to get rid of.

The new method touches only isFollowing. Whether the other person follows the current user is a separate fact that this action does not alter, so isFollower stays as it is; the row drawing probably combines the two flags, which is why a refresh is enough. I assign the literals 1 and 0 in an if and else, the same way the activity does, because a conditional expression would fail to compile if the field turns out to be narrower than int. An account with a null id makes the scan throw, as it does in removeAccountById today, and I leave that alone. I also refresh when the flag already has the requested value; that costs one redundant redraw and keeps the rule simple. The overview comment at the top describes removeAccountById, so it gains a line about the new operation. Existing callers compile unchanged, and moving the activity over to the id-based call can follow separately.

A test should pin down that following by an id in different case sets 1 on that account only, that unfollowing sets 0, that isFollower keeps its value, and that an observer is notified once for a match and never for an unknown id. It should also repeat the [a, B, c] removal with "b", because that method now goes through the shared lookup, and then follow "c" to confirm that the shifted account is the one that changes.

@@ -5,7 +5,8 @@
  * a row and its UserListViewHolder, then bindAccountView fills it from the account: avatar tag,
  * gender level, follower count, id, name and description layout, and the follow area. loadAvatar
  * then shows a cached bitmap, or a default image while the picture is requested. removeAccountById
- * edits the base's items list and refreshes the list.
+ * edits the base's items list and refreshes the list; setFollowingById does the same for the
+ * follow flag of one account.
  */
 package com.tencent.WBlog.adapter;
 
@@ -441,22 +442,46 @@
      * remove index 1.
      */
     public void removeAccountById(String accountId){
-        List<SimpleAccount> items = this.items;
-        int itemsSize = items.size();
-        int removeIndex = -1;       
-        for(int i = 0;i<itemsSize;i++){
-            SimpleAccount privateMsg = items.get(i);
-            if(privateMsg.id.equalsIgnoreCase(accountId)){
-                removeIndex = i;
-                break;
-            }
-        }        
+        int removeIndex = indexOfAccount(accountId);
         if(removeIndex>=0){                 
             // Removes by index, then notifyDataSetChanged makes the list redraw with the shorter
             // count.
             items.remove(removeIndex);
             this.notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * Index in items of the first account whose id matches accountId, ignoring case, or -1.
+     */
+    private int indexOfAccount(String accountId){
+        List<SimpleAccount> items = this.items;
+        int itemsSize = items.size();
+        for(int i = 0;i<itemsSize;i++){
+            if(items.get(i).id.equalsIgnoreCase(accountId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Records on the first account whose id matches accountId, ignoring case, whether the current
+     * user follows it, and refreshes the list. isFollower is left alone; with no match nothing
+     * changes and no refresh happens.
+     */
+    public void setFollowingById(String accountId, boolean following){
+        int index = indexOfAccount(accountId);
+        if(index>=0){
+            SimpleAccount account = (SimpleAccount) items.get(index);
+            if(following){
+                account.isFollowing = 1;
+            }
+            else{
+                account.isFollowing = 0;
+            }
+            this.notifyDataSetChanged();
+        }
        
     }
 
